The receiver resets the profile whenever a wifi or bluetooth broadcast reports a final on or off state, even when nothing has actually changed. A broadcast whose previous state equals its new state, such as wifi going from enabled to enabled, still triggers a reset. So does the replay of the last known state that the platform delivers when a receiver is registered at runtime. Both cause needless profile refreshes. Wifi and bluetooth should reset only on a real arrival at on or off. Transitional states, unknown values and all other actions should behave as they do today.

Today the wifi and bluetooth cases each read a single extra, the new state, and reset when it is one of the two final values. For bluetooth these are STATE_OFF and STATE_ON. For wifi they are WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. The missing-extra default of -1 and the transitional states fall through without a reset, and the comments say so. The check looks only at where the adapter is now, not where it came from. Any broadcast that lands on a final value counts as a change.

Two situations break that assumption. Both broadcasts carry a previous-state extra, BluetoothAdapter.EXTRA_PREVIOUS_STATE and WifiManager.EXTRA_PREVIOUS_WIFI_STATE. The platform can send a state broadcast whose previous value equals the new one, for example wifi reported as ENABLED with a previous state of ENABLED. Today that resets the profile although the radio did not move. Both actions are also sticky. If the receiver is registered with registerReceiver somewhere, which is probably the case for a widget-style component, the last broadcast is replayed at once on registration. A replayed "wifi enabled" then resets a profile that was just built from the current state.

To show the gap: a wifi broadcast with state ENABLED and previous ENABLED resets today and will not reset after the change. A bluetooth broadcast with state STATE_ON and previous STATE_TURNING_ON resets both today and afterwards, because it is a genuine arrival. A bluetooth broadcast with state STATE_TURNING_OFF resets in neither version, as before.

I want one small static helper that both cases share. It takes the previous state, the new state and the two final values, and returns true only when the new state is one of the finals and differs from the previous one. Writing the same compound condition twice with different constants invites the two cases to drift apart. Passing the off and on values as parameters keeps the helper free of any knowledge of bluetooth or wifi. An enum or a map of action to finals would be heavier than two call sites need.

The missing previous extra needs care. getIntExtra with a default of -1 gives -1 when the extra is absent. No final value is -1, so a missing previous state always counts as a real change. That is the safe direction: a broadcast that does not say where it came from behaves exactly as today, and only a broadcast that positively reports "no change" is dropped. A missing or unknown new state still fails the first test in the helper and gives false, just as the present condition does.

For the sticky replay I use isInitialStickyBroadcast, which BroadcastReceiver already provides and which can be called from inside onReceive. It is checked in the wifi and bluetooth cases only, and the case breaks before the reset. I do not move it to the top of onReceive. CONNECTIVITY_CHANGE is sticky as well, and its case renews push registration through fcmRegister. Skipping that on registration would be a change nobody asked for. The ringer, providers and service-state cases also stay exactly as they are. For a receiver declared in the manifest, isInitialStickyBroadcast returns false, so such a receiver sees only the previous-state filter.

The existing debug lines for both cases stay word for word, and they still run before any decision. The log therefore still shows every state broadcast, including the ones that no longer reset. Reading the previous-state extra happens next to the existing read, as a second final local in the same style. The duplicated sendResetMessage call in the connectivity case is not part of this problem, and I leave it alone.

Comments must follow. The header comment says wifi and bluetooth react only to their final on and off states. That is still true but now incomplete, so it gains the "differs from the previous state" rule and the skipped replay. The bluetooth comment about -1 and the turning transitions, and the wifi comment about ENABLING and DISABLING, each get a clause about repeated final states. The new helper gets a Javadoc stating its three outcomes: transitional or unknown gives false, equal to previous gives false, missing previous counts as a change.

Nothing outside the class should notice, apart from fewer calls to McProfileActivity.sendResetMessage. No public name changes, the action-code constants stay distinct and untouched, and the exception handling around everything is the same. The helper is private and static, so no other class can come to rely on it.

A test should pin down the helper's truth table with plain values. It should return true for an off or on state with a different or -1 previous state. It should return false for a transitional state and for an on or off state equal to its previous one. It should also check that the bluetooth and wifi cases pass the right pair of finals, for instance a wifi broadcast of ENABLED after ENABLING resets and ENABLED after ENABLED does not. A receiver test that marks the broadcast as the initial sticky one should show no reset for wifi and bluetooth. The same marking on a connectivity broadcast should still register and reset.

@@ -1,7 +1,9 @@
 /*
  * Turns each received broadcast action into a local code and, for wifi, bluetooth, connectivity,
  * location providers, ringer mode and service state changes, asks McProfileActivity to reset
- * through sendResetMessage. Wifi and bluetooth react only to their final on and off states.
+ * through sendResetMessage. Wifi and bluetooth react only to their final on and off states, and
+ * only when that state differs from the previous one reported in the broadcast; the sticky replay
+ * delivered when the receiver is registered is ignored for both.
  * Connectivity changes also re-register push messaging through the kiosk interface. Any exception
  * is caught and printed, so none escapes onReceive.
  */
@@ -75,20 +77,32 @@
 
 				case BLUETOOTH_STATE_CHANGED:
 					// A missing extra gives -1, which matches neither STATE_OFF nor STATE_ON. The
-					// turning-on and turning-off transitions are ignored as well.
+					// turning-on and turning-off transitions are ignored as well, and so is a final
+					// state that only repeats the previous one.
 					final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+					final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 					AppLog.debugKiosk("RentaRoReceiver", "onReceive", "[WIDGET]  BLUETOOTH_STATE_CHANGED state=" + state);
 
-					if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+					if (isInitialStickyBroadcast()) {
+						// Replay of the last known state on registration: nothing has changed.
+						break;
+					}
+					if (isFinalTransition(previousState, state, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)) {
 						McProfileActivity.sendResetMessage();
 
 					}
 					break;
 				case STATE_CHANGED:
 					final int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+					final int previousWifistate = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
 					AppLog.debugKiosk("RentaRoReceiver", "onReceive", "[WIDGET]  WIFI_STATE_CHANGED state=" + wifistate);
-					// The ENABLING and DISABLING transitions do not trigger a reset.
-					if ((wifistate == WifiManager.WIFI_STATE_DISABLED) || (wifistate == WifiManager.WIFI_STATE_ENABLED)) {
+					if (isInitialStickyBroadcast()) {
+						// Replay of the last known state on registration: nothing has changed.
+						break;
+					}
+					// The ENABLING and DISABLING transitions do not trigger a reset, nor does a
+					// DISABLED or ENABLED state that only repeats the previous one.
+					if (isFinalTransition(previousWifistate, wifistate, WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED)) {
 						McProfileActivity.sendResetMessage();
 
 
@@ -130,4 +144,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a wifi or bluetooth broadcast reports a real arrival at a final state.
+	 * A transitional or unknown state gives false, and so does a final state equal to the
+	 * previous one. A missing previous state (-1) is taken as a real change.
+	 */
+	private static boolean isFinalTransition(final int previousState, final int state, final int offState, final int onState) {
+		if (state != offState && state != onState) {
+			return false;
+		}
+		return previousState != state;
+	}
+
 }
